The update service's task always follows the progress state of the update controller taken from the global app graph. Nothing else can be followed: a test cannot feed it a chosen sequence of states, and a caller cannot point it at another update state source without changing the block itself. The block should optionally accept the state source when it is built and follow that source for the service's life, handing each value to the same notification step as today. When no source is given, it should behave exactly as it does now and read the controller's progress state.

Today step 0 of invokeSuspend always reads its input the same way. It casts AppGraph.get().updateController.progressState to EventSink, sets label to 1, and collects it. Each emitted value goes, with the UpdateService and its scope, to a new MusicTask of kind 7. The only inputs the block takes are the receiver, the continuation and the kind byte. So the thing being collected is fixed inside step 0, and the only way to change what the service follows is to change the app graph itself. That makes the notification and stop logic hard to exercise with a known series of states, and it ties the block to one controller.

I want the source to be an optional construction argument. A new final field holds it, set by a new four-argument constructor. The existing three-argument constructor delegates with a null source, so the launch in UpdateService, which builds new SuspendBlock(this, null, (byte) 10), still compiles. Because the counts differ, the call still picks the three-argument form without ambiguity. That caller keeps exactly today's behaviour. In step 0 the block collects the stored source when it is non-null and otherwise falls back to the controller's progress state.

Another way would be to make step 0 accept the source through invoke's argument. But invoke's first argument is already the coroutine scope, and create stores it in scope for step 0 to read as the service's CoroutineScope. Overloading that slot would break the contract that create and the launch builder rely on. A mutable setter after construction would also work, but the block is copied in create on every invoke, and the copy must carry the source. A final field passed through the constructor keeps that simple: create builds the fresh block with receiver, the source, completion and kind, then sets scope as before.

The field is typed Object, like receiver and scope, and step 0 casts it to EventSink just as it casts the controller's value today. A supplied source that is not an EventSink therefore fails with a ClassCastException at step 0, the same failure mode the existing cast already has. I keep the fallback lookup lazy, inside step 0, so building a block with an explicit source never touches AppGraph at all. That matters for a test that has no app graph set up. A local variable with the field's name would shadow it, so I call it source, and the collect call uses it.

One comment needs care. The note above the collect says a state flow never completes, so collection runs until the service's scope ends. That is still true of the controller's flow, but a supplied source might complete. When it does, collect returns. If it never suspended, step 0 returns Unit directly. If it did suspend, the resume lands in case 1, which rethrows a failure or returns Unit. Both paths already exist, so a finite source simply ends the block normally. I reword that comment and the file header so they name both sources.

Take two examples. With the three-argument constructor the stored source is null, so step 0 collects updateController.progressState exactly as now, and each value reaches MusicTask kind 7. Now take the four-argument constructor with an EventSink that emits two values and then completes without suspending. Step 0 builds two MusicTask kind 7 invocations, one per value, and collect's result is not the suspended marker, so the block returns Unit.INSTANCE. Under the present lines that second case cannot be expressed at all.

Nothing else shifts. The kind byte is still copied into each fresh block. Label handling, the order of setting label before collect, and the propagation of COROUTINE_SUSPENDED all stay as they are.

A test should pin down three things. First, a block built without a source still collects the controller's state. Second, a block built with a source collects only that source and never reads the app graph. Third, create carries the source into the copy, so invoking a block built with a source twice follows that source both times. A finite source should also be shown to complete the block with Unit through both the direct and the resumed path.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-argument suspend block for a service. invoke builds a new block through create,
- * stores the scope in it and starts invokeSuspend. Step 0 collects the update controller's
- * progress state and passes each value, with the service and its scope, to a new MusicTask of kind
- * 7. Step 1 only finishes the block after the collection resumes it.
+ * stores the scope in it and starts invokeSuspend. Step 0 collects the state source given at
+ * construction, or else the update controller's progress state, and passes each value, with the
+ * service and its scope, to a new MusicTask of kind 7. Step 1 only finishes the block after the
+ * collection resumes it.
  */
 package unnamed;
 
@@ -34,11 +35,25 @@
      * in case 1.
      */
     public int label;
+    /**
+     * Source of update states to follow. When null, step 0 reads the update controller's progress
+     * state from the app graph instead.
+     */
+    public final Object states;
 
     public SuspendBlock(Object receiver, Continuation continuation, byte kind) {
+        this(receiver, null, continuation, kind);
+    }
+
+    /**
+     * Builds a block that follows the given source of update states instead of the update
+     * controller's progress state. A null source falls back to the controller.
+     */
+    public SuspendBlock(Object receiver, Object states, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.receiver = receiver;
+        this.states = states;
     }
 
     @Override
@@ -50,7 +65,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        SuspendBlock block = new SuspendBlock(receiver, completion, kind);
+        // The copy follows the same state source as this block.
+        SuspendBlock block = new SuspendBlock(receiver, states, completion, kind);
         block.scope = value;
         return block;
     }
@@ -62,12 +78,16 @@
                 ResultKt.throwOnFailure(result);
                 UpdateService service = (UpdateService) receiver;
                 CoroutineScope serviceScope = (CoroutineScope) scope;
-                EventSink states = (EventSink) AppGraph.get().updateController.progressState;
+                // The controller is only looked up when no source was given at construction.
+                EventSink source = (EventSink) (states != null
+                        ? states
+                        : AppGraph.get().updateController.progressState);
                 // The label is set before collect. If the collection suspends and later resumes
                 // this block, it continues in case 1 instead of starting a second collection.
                 label = 1;
-                // A state flow never completes, so this runs until the service's scope ends.
-                Object collected = states.collect(new FlowCollector<Object>() {
+                // The controller's state flow never completes, so this runs until the service's
+                // scope ends. A supplied source that completes ends the block normally.
+                Object collected = source.collect(new FlowCollector<Object>() {
                     @Override
                     public Object emit(Object value, Continuation<? super Unit> continuation) {
                         // A new MusicTask is built for each emitted value, and its result, which
